Tapping a favourite in the list can report the wrong row, or a row that no longer exists. The click handler passes along the holder's layout position. Right after the favourites list changes, for example while a removed row is still animating out or before the new layout is applied, that position can point at a different entry than the one tapped. It can also point past the end of the list, so the screen may open the wrong favourite or fail when the row is looked up. Clicks should report the row's current position in the data, and taps on rows that no longer stand for an entry should be ignored.

The adapter builds one click listener per created holder in onCreateViewHolder. When a row is tapped, it calls listener.onItemClick(v, viewHolder.getPosition()). The comment next to it says the position is read at click time because holders are recycled, which is right. But getPosition is the old, deprecated name for the holder's layout position: where the row currently sits on screen. That is not the same as the row's position in favArrayList whenever the data has changed and RecyclerView has not yet caught up.

FavouriteActivity creates this adapter with its own favData list and a CustomItemClickListener, and the list is stored by reference. Whatever the activity does to favData is what the adapter sees. The activity's handler almost certainly uses the position it receives to index back into that same list. So a layout position that has drifted away from the data either picks the wrong Fav or goes out of range.

Two concrete cases show it. Take three favourites, and the last one, index 2, is removed with notifyItemRemoved(2). While its row animates out it is still on screen and still clickable. Under the present lines a tap on it hands over 2, and with favData now of size 2 a lookup at 2 throws. In the second case the first entry of three is removed and the user taps the row that used to be at 1 before the next layout pass. The layout position is still 1, so the caller gets the entry that is now at index 1, which is the old third favourite rather than the one tapped. With the adapter position, the first tap yields NO_POSITION and is dropped. The second yields 0, which is exactly the Fav shown in that row.

The fix is to ask the holder for its adapter position. RecyclerView keeps that in sync with the notify calls already made, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is unknown until the next layout, for instance after notifyDataSetChanged. A NO_POSITION result must not go to the listener at all. There is no Fav behind it, and passing -1 on would only move the crash into the caller.

I could put the check inline in onClick. I prefer a small private helper, resolveClickPosition, which returns either a valid index into favArrayList or NO_POSITION. The reason is the shared list. If the activity ever shrinks favData without telling the adapter, even the adapter position can be stale and beyond the end. The helper therefore also rejects any position at or beyond favArrayList.size(). Checking against the same list that onBindViewHolder and getItemCount read keeps all three consistent, and it keeps onClick down to fetch, check, dispatch. A test would want the one method that decides what counts as a clickable row.

I am choosing getAdapterPosition over getBindingAdapterPosition on purpose. The newer method only exists from a later RecyclerView release. getAdapterPosition is present in every version and behaves identically for a single, non-concatenated adapter like this one. That keeps the change within calls the file's library surely provides.

For valid clicks nothing changes for the caller. The listener gets the same view and an int position, and for a settled list the adapter and layout positions are equal, so ordinary taps report exactly what they report today. The only visible difference is that clicks on departing or not-yet-laid-out rows no longer reach the listener. That difference is intended, and it should be stated in the class header. The header currently promises clicks arrive "with the row's position" and needs to say which position and when a click is dropped. The inline comment in onCreateViewHolder needs a sentence on why the adapter position is used. The bind comment, which says favArrayList keeps binding and getItemCount in step, should mention that the click path now reads the same list too.

Edge cases: an empty list can produce no clicks at all. A single remaining row that is being removed yields NO_POSITION and is ignored. A notifyDataSetChanged followed by a fast tap also yields NO_POSITION until layout, so that tap is lost rather than misrouted. Losing a tap in that window of a frame or so is far better than opening the wrong favourite. The binding code itself needs no change, because onBindViewHolder is always given a valid position by RecyclerView.

A test should pin down three behaviours of the click path. First, after notifyItemRemoved on the last row, a click on that holder does not call the listener. Second, after removing index 0 of three and notifying, a click on the holder that showed the old index 1 reports 0. Third, when favArrayList is shrunk below a holder's adapter position without notification, the click is ignored rather than reported. On a stable list, each row should still report its own index.

The unused searchStr field and the rest of the class stay as they are. The constructor signature, the ViewHolder and the listener contract are untouched, so the activity's construction of the adapter compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows saved favourite entries in a RecyclerView, one list_item row per Fav with office name,
  * delivery status, taluk and pincode. Row clicks go to the supplied CustomItemClickListener with
- * the row's position, so the caller decides what a click does. The list passed in is stored by
- * reference, so the adapter shows whatever that list holds when rows are bound.
+ * the row's current position in the list, so the caller decides what a click does. A click on a
+ * row that no longer stands for an entry (being animated out, not yet laid out after a data
+ * change, or beyond the end of the list) is dropped, so the caller never receives a position
+ * that cannot be looked up. The list passed in is stored by reference, so the adapter shows
+ * whatever that list holds when rows are bound.
  */
 package in.pribetra.pincodesearch.adapter;
 
@@ -40,11 +43,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         // One listener is made per created holder, and the position is read at click time because
-        // a recycled holder is rebound to different rows.
+        // a recycled holder is rebound to different rows. The adapter position is used rather than
+        // the layout position, since the layout can lag behind the data after an item is removed
+        // or inserted, and a click in that window would otherwise report the wrong row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getPosition());
+                int position = resolveClickPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or not yet bound; there is no Fav to hand over.
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -53,13 +63,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Binds by position into favArrayList, and getItemCount reads the same list, which keeps
-        // the two in step.
+        // Binds by position into favArrayList; getItemCount and resolveClickPosition read the same
+        // list, which keeps binding, item count and click positions in step.
         Fav favItem = favArrayList.get(position);
         holder.text_office_name.setText(favItem.getOfficeName());
         holder.text_delivery_status.setText(favItem.getDeliveryStatus());
         holder.text_taluk_name.setText(favItem.getTaluk());
         holder.text_pincode.setText(favItem.getPincode());
+    }
+
+    /**
+     * Returns the position in favArrayList that a click on the given holder refers to, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for an entry of the list. That is
+     * the case while its row is animating out after a removal, before a pending data change has
+     * been laid out, or when the list has already shrunk below the holder's position.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= favArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
